Styled HTML text drops most of the typography it is given. The documentation offers the text style as a base for "font size, spacing, etc.", but the generated page uses only its font size, line height and color. Letter spacing is ignored, and so are weight, italics, alignment and underline or strikethrough, so this text looks different from native text beside it. The page should follow all of these, including letter spacing inside bold passages, and scale spacing with the user's font size setting. Styles that set none of them must render as they do today.

The gap sits between the resolved text style and the stylesheet. `resolvedTextStyle` holds everything the caller asked for, but only its `fontSize`, `lineHeight` and `color` become CSS strings. The `body` rule sets the font family, font size, line height and color, and nothing else. The KDoc for `textStyle` promises "font size, spacing, etc.", so letter spacing is a broken promise rather than a missing extra.

The other properties are lost in the same way. A `TextStyle` with `FontWeight.Bold`, `FontStyle.Italic`, `TextAlign.Center` or `TextDecoration.LineThrough` produces the same page as one without them. Nothing fails or warns, so a caller only notices when the HTML text stands next to a native `Text` that uses the same style. I want to treat these properties together, because fixing spacing alone would leave the same surprise in place for the next one.

The natural place for the new values is the `body` rule. Letter spacing, font style and text alignment are inherited in CSS, so paragraphs, headings and list items pick them up without a declaration in every rule. Text decoration is not inherited, but a decoration on a block is drawn across its in-flow content, which gives the same visible result. A list marker that is taken out of the flow does not receive it, and that is what I want.

Weight needs more care. The rule shared by `h1` to `h6` and `p` sets `font-weight: normal`, so a weight on `body` alone would reach list items but never paragraphs. I put the resolved weight into that shared rule as well. `inherit` looks tidier, but it would change a paragraph nested in a bold element: today it is reset to normal, and with `inherit` it would turn bold. Using the base weight keeps that reset for unstyled text. Headings probably take their bold weight from the heading rule that follows, and since a later rule of equal specificity wins, they should stay bold.

Letter spacing has a similar trap. The rule for `strong, b` sets `letter-spacing: 0.4px`, which overrides whatever `body` passes down. With wide base spacing, a bold word would suddenly become tight in the middle of a sentence. The 0.4px reads as a small widening for bold text, so I add it to the base spacing with `calc` instead of letting it replace the base.

Take a style with a letter spacing of `2.sp` and a font scale of 1.5. Under the present lines the `body` rule contains no letter spacing, and bold text gets 0.4px. Under the new lines `body` gets `letter-spacing: 3.0px` and bold text gets `calc(0.4px + 3.0px)`, which is 3.4px. A negative spacing such as `-0.5.sp` at a scale of 1 gives `calc(0.4px + -0.5px)`, which is valid CSS and comes to -0.1px.

It is tempting to pass letter spacing through `fontSizeToCss`, since it already handles `sp` and `em`. That would be wrong for an unspecified value, because its fallback is `1em`, and as letter spacing this puts a gap as wide as the font size after every character. The unit conversion is the same but the fallback is not. I therefore move the conversion into a private helper, `textUnitToCss`, that takes the fallback as an argument. `fontSizeToCss` keeps its signature and its results, and `letterSpacingToCss` uses `0px`.

The fallback has to be `0px` and not `normal`, even though `normal` is the initial value of the property. The same string goes into `calc`, where a keyword is invalid and would make the browser drop the declaration for bold text. A zero without a unit would also be invalid in that sum. With `0px`, bold text still computes to 0.4px and other text has no extra spacing, which matches the present rendering.

The remaining converters are plain functions, because they need nothing from the composition. Weight becomes its numeric value, with 400 when none is set, and 400 is what `normal` means in CSS. Font style yields `italic` or `normal`. Alignment maps each `TextAlign` value to its CSS keyword and uses `start` for everything else, including an absent value. Accepting a nullable `TextAlign` keeps this independent of whether the Compose version expresses "not set" as null or as a dedicated value.

Decoration needs a combined case, because `TextDecoration.combine` can hold an underline and a strikethrough at once. A `when` over the constants would miss that, so I test with `contains` for each one and join the keywords: both together give `underline line-through`, and neither gives `none`. Links keep their own `linkTextDecoration`. If the base style is underlined, links show that underline even when `underlineLinks` is false, because the decoration belongs to the whole text block. I consider that correct, as the caller asked for all of the text to be underlined.

As a second example, take a style with `FontWeight.Medium`, `TextAlign.Center` and no other typography beyond size and color. At present its paragraphs have `font-weight: normal` and the default alignment. With the new lines the values are `500` and `center`, while letter spacing is `0px`, font style is `normal` and decoration is `none`. A style that sets none of the five properties gets `400`, `normal`, `0px`, `start` and `none`, which are the initial CSS values, so its page looks the same as before.

There are visible effects for callers who change nothing. Any style that already carries positive letter spacing, which is common in Material typography, renders slightly wider and may wrap differently. That is the requested outcome, but it is worth knowing when screenshots are compared. The custom font is probably loaded as a single face, in which case the WebView synthesizes bold and slanted glyphs, and `500` will look much like `400`. Centered list items center their text too, while a marker placed at the edge stays there. Tables in the HTML may not inherit every property from `body`, and that still has to be checked.

I could instead add parameters for weight, alignment and the rest next to `letterSpacing`. That enlarges the signature without need, since a `TextStyle` already carries all of them and the caller can set them there. The local `letterSpacing` shadows the parameter in the same way as `fontSize` does, so the comment on shadowing has to list it, and the KDoc should say which properties are carried over.

Tests should pin down the converters first. The important cases are absent values for each property, both decorations combined, every `TextAlign` constant, and `letterSpacingToCss` for `sp` at a font scale other than 1, for `em` and for an unspecified value. `fontSizeToCss` deserves a check that an unspecified size still gives `1em`, since it now shares its conversion. Beyond that, a screenshot of a paragraph with a bold word and wide spacing would guard the `calc` rule, and one with a bold base style would guard the paragraph weight.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -61,7 +65,9 @@
  * @param modifier Modifier for WebView layout
  * @param textColor Optional override for the main text color
  * @param linkColor Optional override for link color
- * @param textStyle Optional base [TextStyle] for font size, spacing, etc.
+ * @param letterSpacing Optional override for the letter spacing of [textStyle]
+ * @param textStyle Optional base [TextStyle]. Its font size, line height, letter spacing, weight,
+ * font style, alignment and text decoration are carried over to the stylesheet.
  */
 @Composable
 fun StyledHtmlText(
@@ -107,10 +113,16 @@
     // Prefix shared by the @font-face source and the list icon URL in the stylesheet below.
     val resourceDir = "file:///android_asset"
 
-    // These locals shadow the parameters of the same names, so from here on fontSize, textColor
-    // and linkColor are CSS strings. An unspecified lineHeight becomes "1em".
+    // These locals shadow the parameters of the same names, so from here on fontSize,
+    // letterSpacing, textColor and linkColor are CSS strings. An unspecified lineHeight becomes
+    // "1em", an unspecified letterSpacing becomes "0px".
     val fontSize = fontSizeToCss(fontSize = resolvedTextStyle.fontSize)
     val lineHeight = fontSizeToCss(fontSize = resolvedTextStyle.lineHeight)
+    val letterSpacing = letterSpacingToCss(letterSpacing = resolvedTextStyle.letterSpacing)
+    val fontWeight = fontWeightToCss(fontWeight = resolvedTextStyle.fontWeight)
+    val fontStyle = fontStyleToCss(fontStyle = resolvedTextStyle.fontStyle)
+    val textAlign = textAlignToCss(textAlign = resolvedTextStyle.textAlign)
+    val textDecoration = textDecorationToCss(textDecoration = resolvedTextStyle.textDecoration)
     val textColor = colorToCss(color = resolvedTextStyle.color)
     val linkColor = colorToCss(color = resolvedLinkColor)
     val linkTextDecoration = if (underlineLinks) "underline" else "none"
@@ -126,6 +138,11 @@
    font-size: $fontSize;
    line-height: 1.35;
    color: $textColor;
+   font-weight: $fontWeight;
+   font-style: $fontStyle;
+   letter-spacing: $letterSpacing;
+   text-align: $textAlign;
+   text-decoration: $textDecoration;
 }
 html, body {
    margin: 0;
@@ -135,7 +152,7 @@
 h1, h2, h3, h4, h5, h6, p {
    margin: 0 0 0.57em 0;
    padding: 0;
-   font-weight: normal;
+   font-weight: $fontWeight;
 }
 h1, h2, h3, h4, h5, h6 {
    font-size: $fontSize;
@@ -144,7 +161,7 @@
    text-wrap: balance;
 }
 strong, b {
-   letter-spacing: 0.4px;
+   letter-spacing: calc(0.4px + $letterSpacing); /* Widens bold text relative to the base spacing */
 }
 p, li {
    line-height: $lineHeight;
@@ -237,15 +254,89 @@
  * @return A [String] representing the equivalent CSS font size (`px` or `em`).
  */
 @Composable
-fun fontSizeToCss(fontSize: TextUnit): String {
+fun fontSizeToCss(fontSize: TextUnit): String =
+    // Fallback tries to resolve the unspecified size from inherited or default properties
+    textUnitToCss(value = fontSize, fallback = "1em")
+
+/**
+ * Converts a letter spacing in [TextUnit] to a CSS length.
+ *
+ * An unspecified spacing becomes `0px` instead of the keyword `normal`, because the result is also
+ * used inside `calc()`, which only accepts lengths with a unit.
+ *
+ * @param letterSpacing The [TextUnit] to be converted (can be `sp`, `em`, or unspecified).
+ * @return A [String] representing the equivalent CSS length (`px` or `em`).
+ */
+@Composable
+internal fun letterSpacingToCss(letterSpacing: TextUnit): String =
+    textUnitToCss(value = letterSpacing, fallback = "0px")
+
+/**
+ * Converts a [TextUnit] to a CSS length, applying the current font scale to `sp` values.
+ *
+ * @param value The [TextUnit] to be converted.
+ * @param fallback The CSS value to be used if [value] is unspecified.
+ */
+@Composable
+private fun textUnitToCss(value: TextUnit, fallback: String): String {
     val density: Density = LocalDensity.current
 
-    return when (fontSize.type) {
+    return when (value.type) {
         // Only fontScale is applied, not density, e.g. 16.sp with fontScale 1.5 gives "24.0px".
-        TextUnitType.Sp -> "${fontSize.value * density.fontScale}px"
-        TextUnitType.Em -> "${fontSize.value}em"
-        else -> "1em" // Fallback tries to resolve the unspecified size from inherited or default properties
+        TextUnitType.Sp -> "${value.value * density.fontScale}px"
+        TextUnitType.Em -> "${value.value}em"
+        else -> fallback
     }
+}
+
+/**
+ * Converts a [FontWeight] to a numeric CSS `font-weight`.
+ *
+ * @param fontWeight The [FontWeight] to be converted, or `null` for the normal weight (`400`).
+ */
+internal fun fontWeightToCss(fontWeight: FontWeight?): String =
+    (fontWeight ?: FontWeight.Normal).weight.toString()
+
+/**
+ * Converts a [FontStyle] to a CSS `font-style`.
+ *
+ * @param fontStyle The [FontStyle] to be converted, or `null` for upright text.
+ */
+internal fun fontStyleToCss(fontStyle: FontStyle?): String =
+    if (fontStyle == FontStyle.Italic) "italic" else "normal"
+
+/**
+ * Converts a [TextAlign] to a CSS `text-align` keyword.
+ *
+ * @param textAlign The [TextAlign] to be converted. Missing or unspecified values become `start`,
+ * which is the CSS default.
+ */
+internal fun textAlignToCss(textAlign: TextAlign?): String =
+    when (textAlign) {
+        TextAlign.Left -> "left"
+        TextAlign.Right -> "right"
+        TextAlign.Center -> "center"
+        TextAlign.Justify -> "justify"
+        TextAlign.End -> "end"
+        else -> "start"
+    }
+
+/**
+ * Converts a [TextDecoration] to a CSS `text-decoration`.
+ *
+ * Combined decorations are supported, e.g. underline and line-through give
+ * `underline line-through`.
+ *
+ * @param textDecoration The [TextDecoration] to be converted, or `null` for no decoration.
+ */
+internal fun textDecorationToCss(textDecoration: TextDecoration?): String {
+    val keywords =
+        buildList {
+            if (textDecoration?.contains(TextDecoration.Underline) == true) add("underline")
+            if (textDecoration?.contains(TextDecoration.LineThrough) == true) add("line-through")
+        }
+
+    return if (keywords.isEmpty()) "none" else keywords.joinToString(separator = " ")
 }
 
 /**
